The order detail screen fixes its payment-record permissions when it is created. A host that later learns the user may edit or delete payment records or agency receipts has to build a whole new detail fragment. Newer orders are also fragile. Passing one before the view exists crashes, because the section holders are not built yet. After the view is rebuilt, the screen falls back to the order it was created with. The host should be able to change the edit and delete permissions at any time. Both the latest order and the latest permissions should survive a rebuilt view.

Today the fragment reads four things from its arguments in onViewCreated: the order, the "payInfoEditAble" and "delEnable" booleans, and the source. Those values then drive renderOrder. The two booleans only matter for source 102, where they decide the edit and delete flags passed to paymentRecordSection and agencyReceiptSection through showRecordsWithFlags. After onViewCreated nothing can change them. The fields are private, and the only public entry that re-renders is updateOrder, which swaps the order but keeps the flags as they were.

ApplyRemitActivity is the one caller that uses source 102. It passes isPriceEditable as the edit permission and false for delete. If that permission changes while the screen is open, the host cannot reflect it. It would have to create and swap in a new fragment, and any finance input the user typed would be lost. So I want a public way to change both permissions on the live fragment.

The second weakness is in updateOrder. It assigns wishOrder and calls renderOrder right away. renderOrder uses holders that only exist after initViews has run. For source 102 the first holder it touches is userInfoSection, so an updateOrder that arrives before the view is created throws a NullPointerException. Both ApplyRemitActivity and ApprovalActivity keep a reference to the fragment and call updateOrder on it, so the timing depends on when their reloads finish.

The same method also never records the newer order anywhere lasting. If the fragment's view is destroyed and rebuilt, for example when it is detached and attached again or comes back from the back stack, onViewCreated reads "wishOrder" from the arguments again. That is the order the fragment was created with, so the screen quietly goes back to stale data.

The fragment arguments are the natural place to keep the latest values. They are already the single source that onViewCreated reads, and the framework keeps the same Bundle for the fragment's whole life and saves it with the fragment state. Writing the new order and the new permissions into getArguments() under the existing keys means a rebuilt view sees them without any new read path.

I keep the keys exactly as they are, including the odd "payInfoEditAble" spelling, since newInstance writes them and nothing else should move. I considered overriding onSaveInstanceState with new keys instead. That would be a second copy of the same data with its own restore logic in onViewCreated, and it would still leave the arguments stale.

To stop the early-update crash, the fragment needs to know when its holders are usable. I add a viewReady field. onViewCreated sets it just before its own render check, and a new onDestroyView override clears it before calling super. updateOrder still assigns the field and still ignores null. It now also puts the order into the arguments and renders only when viewReady is true. Before the view exists the order simply waits in the arguments, and onViewCreated picks it up and renders it on its normal path. A host that calls updateOrder on a live view gets exactly what it gets today.

For the permissions I add a public method that takes the edit and delete booleans, stores them in the fields and in the arguments, and then redraws. I do not want to redraw by calling renderOrder. That would also rerun carFinancialSection.bindOrder and setFundingList, carInfoSection.fillWishOrder and userInfoSection.bindOrder. Those are form sections, and rebinding them would probably overwrite what the user has entered just because a permission flipped.

So I move the two showRecordsWithFlags calls, together with their explanatory comment, out of renderOrder into a private renderPayRecords method. renderOrder calls it in the same position, so the order of section rendering does not change. The permission setter calls only renderPayRecords, and only when viewReady is true and an order is present. The expressions stay "source == 102 && payInfoEditable" and "source == 102 && delEnable", so the permissions still have no effect for sources 100 and 101.

Here is the first example. The fragment is created with source 102, edit false and delete false, and is showing an order whose tradeRecordResults hold two records. Today the payment section is drawn with showRecordsWithFlags(102, records, false, false), and there is no way to get anything else. Under the new lines, calling the setter with true and false immediately redraws the payment section with (102, records, true, false) and the agency receipt section with the same flags, and the buyer, car and finance sections are left alone. If the view is later rebuilt, onViewCreated reads true and false from the arguments, so the records come back editable but not deletable.

Here is the second example. A fragment created with order A and source 102 gets updateOrder(B) before its view exists. Today that throws at userInfoSection.bindOrder. Under the new lines, wishOrder becomes B, the arguments hold B, and no render happens. Then onViewCreated reads B and renders it. If B was set on a live view and the view is rebuilt later, the rebuilt view shows B, where today it shows A.

There are a few edge cases. Calling the setter before the view exists only records the flags, and onViewCreated applies them. Calling it when no order has been rendered yet also only records them. A fragment without arguments is already treated as an error in onViewCreated, which finishes the activity, so a missing Bundle is simply skipped when writing back. The setter does not look at source, because source is only set in onViewCreated. The flags are stored regardless and only take effect under 102, as they always have. isCarInfoEditable and isFinancialValid are left unchanged, and so are their callers.

The class header comment, the field comments, the onViewCreated and updateOrder documentation, and the comment on the edit and delete expressions all need to describe the new behaviour. The expressions comment moves with the code into renderPayRecords.

A test should pin down four things. A source 102 fragment redraws both record sections with the new flags when the setter is called, without rebinding the finance section. A source 100 fragment keeps passing false and false whatever the setter receives. updateOrder before the view exists no longer throws, and the later view shows the newer order. After a view rebuild, both the newer order and the changed permissions are still in effect.

@@ -2,9 +2,12 @@
  * Renders one wish order as a stack of section holders: status navigation, dealer info, buyer,
  * car, finance, payment records, agency receipts, part payments and counselor info. initViews
  * binds each holder to its layout region. onViewCreated reads the order, source and edit/delete
- * flags from the arguments and renders them, and updateOrder re-renders with a newer order. The
- * source value decides which sections are shown and whether payment records may be edited or
- * deleted. Callers can check form validity through isFinancialValid and isCarInfoEditable.
+ * flags from the arguments and renders them, and updateOrder re-renders with a newer order, or
+ * keeps it until the view exists. The source value decides which sections are shown and whether
+ * payment records may be edited or deleted; hosts can change the edit and delete permissions later
+ * through setPayRecordPermissions. A newer order and changed permissions are written back to the
+ * arguments, so a rebuilt view shows them again. Callers can check form validity through
+ * isFinancialValid and isCarInfoEditable.
  */
 package com.solnorix.plugin.newcar.ui.detail;
 
@@ -50,8 +53,21 @@
      */
     private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
     private WishOrderResult wishOrder;
+    /**
+     * Whether payment records and agency receipts may be edited, effective for source 102 only.
+     * Starts from the "payInfoEditAble" argument and can be changed through setPayRecordPermissions.
+     */
     private boolean payInfoEditable;
+    /**
+     * Whether payment records and agency receipts may be deleted, effective for source 102 only.
+     * Starts from the "delEnable" argument and can be changed through setPayRecordPermissions.
+     */
     private boolean delEnable;
+    /**
+     * True between onViewCreated and onDestroyView, while every section holder is bound to a live
+     * view and rendering is possible.
+     */
+    private boolean viewReady;
 
     /**
      * Read from the arguments with a default of 100. Source 101 shows the status and dealer
@@ -129,7 +145,8 @@
     /**
      * Arguments are read here, after onCreateView has run initViews, so every holder exists before
      * renderOrder. Without arguments the activity is finished. With a null order nothing is
-     * rendered until updateOrder supplies one.
+     * rendered until updateOrder supplies one. The arguments also carry the latest order and
+     * permissions handed to updateOrder and setPayRecordPermissions, so a rebuilt view shows those.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -143,19 +160,44 @@
             payInfoEditable = getArguments().getBoolean("payInfoEditAble");
             source = getArguments().getInt("source", 100);
             delEnable = getArguments().getBoolean("delEnable");
+            viewReady = true;
             if (wishOrder != null)
                 renderOrder();
         }
     }
 
     /**
-     * A null order is ignored, and the last rendered order stays on screen.
+     * A null order is ignored, and the last rendered order stays on screen. A non-null order is
+     * also written back to the arguments, so it is the one shown again when the view is rebuilt.
+     * Before the view exists the order is only kept, and onViewCreated renders it.
      */
     public void updateOrder(WishOrderResult wishOrderResult) {
         if (wishOrderResult != null) {
             wishOrder = wishOrderResult;
-            renderOrder();
-        }
+            Bundle args = getArguments();
+            if (args != null)
+                args.putSerializable("wishOrder", wishOrderResult);
+            if (viewReady)
+                renderOrder();
+        }
+    }
+
+    /**
+     * Changes whether payment records and agency receipts may be edited and deleted. The flags
+     * still only take effect for source 102. They are written back to the arguments so a rebuilt
+     * view keeps them. When the view and an order exist, only the two record sections are drawn
+     * again, so input in the other sections is left as it is.
+     */
+    public void setPayRecordPermissions(boolean payInfoEditable, boolean delEnable) {
+        this.payInfoEditable = payInfoEditable;
+        this.delEnable = delEnable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("payInfoEditAble", payInfoEditable);
+            args.putBoolean("delEnable", delEnable);
+        }
+        if (viewReady && wishOrder != null)
+            renderPayRecords();
     }
 
     /**
@@ -180,6 +222,17 @@
         carInfoSection.fillWishOrder(wishOrder.taskType, wishOrder, moneyFormat);
         carFinancialSection.bindOrder(wishOrder);
         carFinancialSection.setFundingList(wishOrder.loanOrderFundingResultList);
+        renderPayRecords();
+        partPaymentRecordSection.showRecords(wishOrder.paymentInfoResultList, moneyFormat);
+        ownerInfoSection.bind(wishOrder.counselorResult,
+                wishOrder.wishOrderCounselorInfoResult, wishOrder.createTime, wishOrder.buyerRemark, wishOrder.orderNo);
+    }
+
+    /**
+     * Draws the payment record and agency receipt sections of the current order with the current
+     * edit and delete permissions. Needs the view and a non-null order.
+     */
+    private void renderPayRecords() {
         // Edit and delete are each true only when source is 102 and the matching flag is set. For
         // example, source 102 with payInfoEditable true and delEnable false can edit but not
         // delete, and any other source gets both false. The agency receipt section gets the same
@@ -188,9 +241,6 @@
                 source == 102 && payInfoEditable,
                 source == 102 && delEnable);
         agencyReceiptSection.showRecordsWithFlags(source, wishOrder.tradeCltToDealerResults, source == 102 && payInfoEditable, source == 102 && delEnable);
-        partPaymentRecordSection.showRecords(wishOrder.paymentInfoResultList, moneyFormat);
-        ownerInfoSection.bind(wishOrder.counselorResult,
-                wishOrder.wishOrderCounselorInfoResult, wishOrder.createTime, wishOrder.buyerRemark, wishOrder.orderNo);
     }
 
     /**
@@ -206,4 +256,14 @@
     public boolean isCarInfoEditable(){
         return carInfoSection.isFormValid(wishOrder.taskType, wishOrder.status);
     }
+
+    /**
+     * From here on updateOrder and setPayRecordPermissions only record their values until
+     * onViewCreated runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
